The fullscreen banner builder keeps the job scheduler and the cache manager it builds on its first create, and reuses them on every later create. Both are derived from the context. If the builder is given a different context with withContext and create runs again, the new ad gets the new context but a cache manager made from the old one, and possibly a scheduler for an old application context. The builder should reuse these two defaults only while the context is unchanged, and obtain them again from the new context when it changes. Context-independent defaults should still be reused.

Today create fills in five defaults and stores each on the builder, guarded by a null or empty check. Two of them depend on the context. The scheduler comes from ExecutorScheduler.getInstance(context.getApplicationContext()), and create then registers the "default" and "banner" job factories on it. The cache manager comes from CacheManagerImpl.getInstance(context, ...). Once these fields are non-null, later calls skip the block, so nothing is derived from the context after the first create.

The builder allows a second create, and the header comment says so explicitly. withContext can be called at any time. Nothing links the stored scheduler and cache manager to the context they were made from. The program probably keeps a builder around to produce a shared instance, so reusing one across activities is plausible.

Example under the present lines: withContext(activityA).create() builds a cache manager from activityA. Then withContext(activityB).create() passes activityB to FullscreenBannerAdImpl, but cacheManager is non-null, so the ad gets the manager built from activityA. That mixes two contexts and can keep a finished activity alive through the builder. The scheduler is less exposed, since activities of one app usually share an application context. Still, the lines give no reason for it to outlive a change of application context either.

With the new lines, the same sequence sees that the cache manager was made with activityA, not activityB, and builds it again from activityB. It records activityB as the context it belongs to. The scheduler check compares application contexts. Both activities normally return the same one, so the stored scheduler is reused and no factories are registered again. A third create with activityB reuses both defaults, as today.

To do this, the builder must remember which context each default came from. I keep two fields: the application context the scheduler came from, and the context the cache manager was made with. One shared field would not fit, because the two defaults depend on different things: one on the application context, the other on the context as passed. A single field would either rebuild the scheduler on every activity switch, re-registering factories for nothing, or miss a cache manager change.

I also move the two blocks into private helpers, obtainJobScheduler and obtainCacheManager. Each returns the stored value when it still matches and otherwise builds a new one and records its context. This keeps create a plain list of defaults. The helpers read the stored field and write the recorded context, and create assigns the result back, so the field and its recorded context always change together.

I considered clearing jobScheduler and cacheManager inside withContext when the context differs. It would work for the cache manager. But it would drop the scheduler on every activity switch even when the application context is the same, causing the needless factory registration I want to avoid. Comparing in create, at the moment the defaults are needed, lets each default use its own test. It also keeps withContext a plain setter like the other with methods.

Comparison is by reference. Contexts have no meaningful equals beyond identity, and "the same context object" is exactly the condition under which reusing a derived default is safe. The scheduler helper gets context.getApplicationContext() once per create and compares that object with the recorded one.

Edge cases. With no context at all, the first create still fails in getApplicationContext, as the header comment already warns, and I leave that alone. CacheManagerImpl.getInstance and ExecutorScheduler.getInstance are probably singletons. If so, asking again may return the same object, and rebuilding costs only the call. The scheduler path then registers the same two factory names on the instance once more; it still has to be checked that registerJobFactory replaces by name rather than stacking. That path only runs when the application context really changes, which is rare. containerId, modelMapper and serverUrl do not depend on the context and keep their one-time defaults.

Callers see no change in the common case. A builder created, configured with one context and used once, or several times with that context, builds the same objects in the same order and passes the same arguments to FullscreenBannerAdImpl. The only visible difference is after withContext switches context: the ad then gets a cache manager, and if needed a scheduler, that matches the context it was given.

Comments need updating. The header says a second create reuses the defaults "instead of building or registering again", which is no longer fully true. It will now say the scheduler and cache manager are reused only while the context stays the same. The inline comment saying factories are added "once per builder" becomes "whenever a scheduler is obtained", meaning the first create and after an application context change. withContext gets a short javadoc explaining that switching context makes the next create obtain these two defaults again. The new fields get one-line javadocs like containerId.

A test should pin down three things. First, two creates with the same context share one cache manager and register the factories once. Second, a create after withContext with a different context that has the same application context gets a cache manager made from the new context but the same scheduler, with no new registrations. Third, a change of application context obtains a scheduler for it and registers both factories on it.

@@ -4,8 +4,10 @@
  * container id, the ExecutorScheduler instance with "default" and "banner" job factories
  * registered, a banner model mapper, a server url resolved through ClientMetadata, and a cache
  * manager. These defaults are stored on the builder, so a second create reuses them instead of
- * building or registering again. withContext must be called before the first create, because the
- * scheduler is obtained from the context.
+ * building or registering again. The scheduler and the cache manager depend on the context, so
+ * they are reused only while the context stays the same: after withContext switches to another
+ * context, the next create obtains them again from that context. withContext must be called
+ * before the first create, because the scheduler is obtained from the context.
  */
 package ir.talriza.fullscreen;
 
@@ -51,7 +53,19 @@
     private String containerId;
     private CacheManager cacheManager;
     private IMapper<BannerAdModel, BannerResponseEntity> modelMapper;
+    /**
+     * Application context the stored job scheduler was obtained from.
+     */
+    private Context schedulerContext;
+    /**
+     * Context the stored cache manager was created with.
+     */
+    private Context cacheContext;
 
+    /**
+     * Sets the context of the ad. Switching to another context after a create makes the next
+     * create obtain the job scheduler and the cache manager again from the new context.
+     */
     public FullscreenBannerAdBuilder withContext(final Context context) {
         this.context = context;
         return this;
@@ -88,13 +102,9 @@
             containerId = Constant.FULLSCREEN_BANNER_AD_AD_CONTAINER_ID;
         }
 
-        // Factories are registered only when this builder obtains the scheduler, so they are added
-        // once per builder, not once per create call.
-        if (null == jobScheduler) {
-            jobScheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
-            jobScheduler.registerJobFactory("default", new AdadJobFactory());
-            jobScheduler.registerJobFactory("banner", new BannerAdJobFactory());
-        }
+        // Factories are registered whenever this builder obtains a scheduler, that is on the first
+        // create and again after the application context changes, not once per create call.
+        jobScheduler = obtainJobScheduler(context.getApplicationContext());
 
         // Wraps a banner mapper and a target mapper, which in turn combines an app mapper and a
         // market mapper.
@@ -109,14 +119,41 @@
             serverUrl = ClientMetadata.getInstance().resolveUrl("https://adserver.example/AdServer/v1.0/Impression/");
         }
 
-        if (null == cacheManager) {
-            cacheManager = CacheManagerImpl.getInstance(context,
-                    CacheDataAccessImpl.getInstance(),
-                    FileManagerImpl.getInstance());
-        }
+        // Rebuilt when the context differs from the one the stored cache manager was created with.
+        cacheManager = obtainCacheManager(context);
 
         return new FullscreenBannerAdImpl(context, listener, appToken, containerToken, serverUrl,
                 jobScheduler, containerId, testMode, modelMapper, cacheManager);
+    }
+
+    /**
+     * Returns the stored scheduler while it was obtained for the same application context,
+     * otherwise obtains the scheduler for that context and registers the job factories on it.
+     */
+    private JobScheduler obtainJobScheduler(final Context applicationContext) {
+        if (null != jobScheduler && applicationContext == schedulerContext) {
+            return jobScheduler;
+        }
+        final JobScheduler scheduler = ExecutorScheduler.getInstance(applicationContext);
+        scheduler.registerJobFactory("default", new AdadJobFactory());
+        scheduler.registerJobFactory("banner", new BannerAdJobFactory());
+        schedulerContext = applicationContext;
+        return scheduler;
+    }
+
+    /**
+     * Returns the stored cache manager while it was created with the same context, otherwise
+     * creates one with the given context.
+     */
+    private CacheManager obtainCacheManager(final Context currentContext) {
+        if (null != cacheManager && currentContext == cacheContext) {
+            return cacheManager;
+        }
+        final CacheManager manager = CacheManagerImpl.getInstance(currentContext,
+                CacheDataAccessImpl.getInstance(),
+                FileManagerImpl.getInstance());
+        cacheContext = currentContext;
+        return manager;
     }
 
     @Override
